The countdown above the tabs on the current match screen only says how long selection stays open. Nothing there says whether I have saved my two players, so someone reading a league or preview tab can let selection close without noticing that no pick was made. While no pick is saved, the countdown should also say so, and tapping it should lead to the SELECT tab. In the last 15 minutes the reminder should become more urgent, in wording and in red. Once a pick is saved, or before that is known, the countdown should look as it does today.

The countdown is the one piece of text on this screen that concerns everything below it. At present each tick turns the remaining milliseconds into hours, minutes and seconds and writes "Selection closes in" followed by that time. That is the whole message. It is the same for a user who saved a pick yesterday and for one who has never picked, although the deadline only matters in practice to the second.

The cause is simple: onTick knows the time and nothing else. The activity holds the match and the timer, and neither says anything about my selection. So the gap is not in the formatting but in the missing knowledge, and the activity has to learn whether a pick exists before the text can say anything useful.

I want the activity to ask MySelectionProvider itself, with the match key, and keep the listener it gets back. The alternative is to let the SELECT tab report what it learns to the activity. That saves one request, but it ties the fragment to its host. It also depends on the fragment's view being alive, and a ViewPager by default keeps only the neighbouring pages, so the view of a first tab is torn down once the user stands two tabs away. That is exactly where the reminder is needed most.

The answer has three possible states: not known yet, no pick, and a pick. I fold the first and the last together, because both call for the plain text. A single boolean, mPickMissing, starts false and becomes true only when an answer arrives with a null selection. A slow connection therefore never accuses a user who has already picked; it just leaves the countdown as it is now.

Ticks and answers arrive independently, so the text needs one place that draws it from the latest of both. I keep the last remaining time in mRemaining, and both callbacks go through showCountdown. When a pick is saved and the provider reports it, the reminder disappears at once rather than at the next tick. If the provider later reports null again, the reminder comes back in the same way.

Take 3,725,000 ms. Under the present lines the integer division gives 3725 seconds, and the text is "Selection closes in 01:02:05" whatever the user has done. Under the new lines a user with a saved pick gets exactly that string. A user without one gets the same string, a line break, and "You have not picked your 2 players yet", in the normal colour.

Now take 600,000 ms with no pick. Today it reads "Selection closes in 00:10:00" and nothing more. With the change, ten minutes is inside the 15-minute window, so the second line becomes "Last chance to pick your 2 players" and the whole text turns red. With a pick saved, the ten-minute text stays on one line and keeps its colour, since there is nothing left to hurry for.

The boundary is inclusive: 900,000 ms already counts as the last call. Because the display drops fractions of a second, 900,999 ms also reads 00:15:00 while still carrying the calmer wording. That is less than a second of mismatch, and I prefer comparing the real value to rounding it just to hide this. Both the wording and the colour go through isLastCall, so they cannot disagree with each other.

The red has to be reversible, because a user may save a pick with five minutes left. I read the text view's own colours before anything changes them and put them back whenever the reminder is not urgent. Guessing a default colour in code would break as soon as the layout or theme used another one. Whether red has enough contrast on the actual background still has to be checked on a device.

The tap needs some care as well. Setting a click listener makes a view clickable, so I set it once and then switch clickability off until an answer says that a pick is missing. A countdown with nothing to act on then does not offer itself as a button. The tap moves the pager to position 0, which is the SELECT tab. If the user is already there it does nothing, so the reminder text does not promise that a tap will take them anywhere.

The request goes at the end of onCreate. I do not want to assume that the answer is always asynchronous: if it comes straight away, the callback touches the countdown and its colours, so those must be in place first. mRemaining is filled from closeIn before the timer starts, for the same reason. When the close time has already passed, closeIn is zero or negative, so I clamp it to zero. Otherwise an early answer could briefly draw negative parts in the time.

In that late case the timer finishes immediately, yet onCreate still runs to its end and makes the request. That is harmless as long as the listener is released, so onDestroy removes it with the same context and match key. For the dummy match the screen finishes early and no listener exists, so the removal is conditional, just as the timer's cancel already is. The usual ways in, an Intent from NextMatchActivity and one built in Util, need nothing new.

The string building becomes a package-private static method that takes the milliseconds and the flag. A test can then pin the text without starting an activity: the plain string for 3,725,000 ms with a pick, the two-line string without one, and the switch of wording between 900,001 and 900,000 ms. With a running activity I would also check that a null answer makes the countdown clickable, that a later non-null one restores the original colours, and that destroying the screen removes the listener.

Two things remain to be confirmed outside this code. The countdown view must allow a second line; if its layout limits it to one, the reminder is probably cut off or run together with the time, and the layout would need loosening. I also take a null selection to mean that nothing has been saved, which is probably how the provider reports it. If it passed null on a failed read as well, the reminder could appear wrongly, though it would be corrected by the next real answer.

@@ -4,10 +4,14 @@
  * Util.startMatchActivity. The tabs are static fragments in a ViewPagerAdapter. Each fragment
  * carries only keys in its arguments and reads the match, and the league where needed, from the
  * providers in onCreateView. Each fragment creates its adapter with its view and removes it from
- * the providers in onDestroyView. The activity cancels the timer in onDestroy.
+ * the providers in onDestroyView. The activity follows my selection too, so that the countdown can
+ * remind me of a missing pick on every tab. It cancels the timer and drops that listener in
+ * onDestroy.
  */
 package com.elvario.playing11.match.current;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -51,15 +55,40 @@
 
 /**
  * Selection is open: a countdown to its close, then tabs for picking 2 players, for who has picked
- * in each of my leagues of the series, and for the match preview when enabled.
+ * in each of my leagues of the series, and for the match preview when enabled. While I have no pick
+ * saved, the countdown says so, and a tap on it leads to the SELECT tab.
  */
 public class CurrMatchActivity extends AppBaseActivity {
+    /**
+     * With this much time left or less, a missing pick is shown as a last call.
+     */
+    private static final long LAST_CALL_MS = 15 * 60 * 1000;
+    /**
+     * SELECT is always added first, so this is its position in the pager.
+     */
+    private static final int SELECT_TAB = 0;
+
     private Match mMatch;
     /**
      * Held so onDestroy can cancel it. A timer left running would call onFinish and open the next
      * screen after this one is gone.
      */
     private CountDownTimer mTimer;
+    private TextView mCountdown;
+    /**
+     * The colours from the layout, put back when the last call no longer applies.
+     */
+    private ColorStateList mCountdownColors;
+    /**
+     * The time left at the last tick, so the countdown can be redrawn between two ticks.
+     */
+    private long mRemaining;
+    /**
+     * True only once the provider has answered that I have no selection. Until then no reminder is
+     * shown.
+     */
+    private boolean mPickMissing;
+    private ValueEventListener mSelectionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +110,18 @@
         setTitle(mMatch.getDisplayString());
 
         // Selection closes selectionClose_ms before the start; then the match counts as finished.
-        final TextView countdown = findViewById(R.id.match_countdown);
+        mCountdown = findViewById(R.id.match_countdown);
+        mCountdownColors = mCountdown.getTextColors();
         // Example: a start at 20:00, selectionClose_ms of 15 minutes and now at 19:00 give
         // 2,700,000 ms, so the display starts near 00:45:00. A value at or below zero makes
         // CountDownTimer call onFinish straight away.
         long closeIn = mMatch.getTimeInMillis() - RemoteConfig.getInstance().selectionClose_ms() - DateUtil.getNowMillis();
+        // Never negative, as my selection may be answered before or without any tick.
+        mRemaining = Math.max(0, closeIn);
         mTimer = new CountDownTimer(closeIn, 1000) {
             public void onTick(long ms) {
-                long s = ms / 1000;
-                // Example: 3,725,000 ms gives s = 3725, shown as 01:02:05. Hours are not wrapped
-                // at 24.
-                countdown.setText(String.format("Selection closes in %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+                mRemaining = ms;
+                showCountdown();
             }
 
             public void onFinish() {
@@ -142,6 +172,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // With SELECT alone the tab strip is hidden. Any league or preview tab makes it visible.
         tabLayout.setVisibility(viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // pick is known to be missing.
+        mCountdown.setOnClickListener(v -> viewPager.setCurrentItem(SELECT_TAB));
+        mCountdown.setClickable(false);
+        // Requested last, because the answer may come at once and needs the countdown set up.
+        mSelectionListener = MySelectionProvider.requestMySelection(this, mMatch.getKey(), selection -> {
+            mPickMissing = selection == null;
+            mCountdown.setClickable(mPickMissing);
+            showCountdown();
+        });
     }
 
     @Override
@@ -149,7 +190,40 @@
         // mTimer is still null when the activity finished early for a dummy match.
         if (mTimer != null)
             mTimer.cancel();
+        // The same goes for the listener.
+        if (mSelectionListener != null)
+            MySelectionProvider.removeMySelection(this, mMatch.getKey(), mSelectionListener);
         super.onDestroy();
+    }
+
+    /**
+     * Draws the countdown from the last tick and the last answer about my selection. Both call it,
+     * so a saved pick clears the reminder without waiting for the next tick.
+     */
+    private void showCountdown() {
+        mCountdown.setText(countdownText(mRemaining, mPickMissing));
+        if (mPickMissing && isLastCall(mRemaining))
+            mCountdown.setTextColor(Color.RED);
+        else
+            mCountdown.setTextColor(mCountdownColors);
+    }
+
+    /**
+     * The time left, followed by a reminder on a second line when my pick is missing.
+     */
+    static String countdownText(long ms, boolean pickMissing) {
+        long s = ms / 1000;
+        // Example: 3,725,000 ms gives s = 3725, shown as 01:02:05. Hours are not wrapped at 24.
+        String text = String.format("Selection closes in %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        if (!pickMissing)
+            return text;
+        return text + "\n" + (isLastCall(ms)
+                ? "Last chance to pick your 2 players"
+                : "You have not picked your 2 players yet");
+    }
+
+    private static boolean isLastCall(long ms) {
+        return ms <= LAST_CALL_MS;
     }
 
     /**
